When the active topic or exercise view is removed from the view registry, the registry ends up with no active view, even if other topic or exercise views are still open. Someone working with several windows loses the current one each time they close the front one, until another is activated.

After such a removal, the most recently active view that is still registered should become the active one. Only when none is left should there be no active view. Removing a view that is not active, or an unknown topic or exercise, must not change the active view, and the registry's active flag must stay as it is.

The registry knows one active view and nothing about what was active before it. The comment on activeView says it is the last view set through addTopicView, addExerciseView or setActiveView, and setActiveView simply overwrites the field. Once a second view is activated, the fact that the first one was active a moment ago is gone.

The gap shows up on removal. Both removeTopicView and removeExerciseView compare the removed view with activeView by identity and, on a match, set the field to null. That is right when the closed view was the only one, but with three topic windows open, closing the front one leaves getActiveView with nothing to offer while two perfectly good views still sit in the maps.

This matters because these views are real windows. TopicDialog registers its shell with addTopicView(topic, getShell()), so several can be open at once. Code that asks for the active view after one closes probably treats null as "no such window", which is wrong while others remain.

A tempting shortcut is to take the last entry of topicViews or exerciseViews, since both are LinkedHashMaps. I reject it because insertion order is not activation order. A view opened first but brought to the front last through setActiveView would lose to one that was merely opened later. Two separate maps also give no order between a topic view and an exercise view.

So I keep a separate list, recentViews, with the most recently active view last. setActiveView feeds it for every non-null view, by way of rememberView, which first takes out any earlier occurrence and then appends. A view activated five times therefore appears once, at its latest position. The two remove methods hand the removed value to a common helper, viewRemoved, so topics and exercises share one rule and one order.

Take topic views A and B plus exercise view C, opened in that order, after which A is brought forward with setActiveView(A). The list then reads B, C, A. If A's topic is removed, the present lines leave activeView at null. Under the new lines A is dropped from the list, C is last, and C becomes active. Removing C's exercise next makes B active, and removing B's topic finally gives null.

The null case needs care. At present, removing an unknown topic returns null from the map, and null == activeView is true when nothing is active, which harmlessly assigns null again. If I kept that comparison and merely swapped the assignment for a fallback, removing an unknown topic while nothing is active would suddenly activate an older view. For instance, after setActiveView(null) with B still registered, a stray removeTopicView call would bring B back. viewRemoved therefore returns at once for a null view, and the active view stays null.

setActiveView accepts any object, not only one registered for a topic or exercise. I do not want to fall back to such an object, because the registry is never told when it goes away and could hand out something long closed. rememberView therefore appends only views found in topicViews or exerciseViews. An unregistered view can still be active exactly as today; it just never becomes active again by itself when something else is removed.

The same view can also be registered more than once, for example if a dialog moves to another topic and registers its shell under the new one before removing the old. Today removing the old topic clears the active view although the shell is still registered. With the new rule the shell still counts as registered, remains last in the list and so stays active. That follows from "most recently active view that is still registered", and I think it is the better answer for that sequence too.

Registered views are looked up by identity, through a small loop over the map values, rather than with containsValue. The existing removal check uses ==, and mixing in equals could confuse two distinct views that happen to compare equal. The loop is linear, but the number of open windows is small, so an extra index would not earn its keep.

Holding a list of views raises the question of stale references. A closed shell should not be kept alive by it, so forgetClosedViews drops everything no longer registered, and it runs on every removal of a non-null view and on every activation. That also covers a view that was replaced under the same topic. clearViews empties the list along with the two maps, while activeView and the active flag remain untouched there, as its comment already promises.

The active flag deserves its own decision. setActiveView turns it on for a non-null view, whereas the present removal leaves it alone. If viewRemoved went through setActiveView, closing a window would switch the flag on even if someone had deliberately switched it off. I assign the field directly instead, so the flag keeps whatever value it had before the removal.

I considered making this optional, but a switch would only preserve the case where the registry forgets open views, and I see no sensible use for that. Callers do get a different answer after closing the active view when others remain, which is the point of the change. Any caller that reads null after a close as "back to the main window" still has to be checked. No method signature changes, and I add no locking, since the existing view methods take none either and are probably called from the UI thread.

A test should pin the A, B, C sequence above, including the switch between a topic and an exercise view and the final null. It should also check that removing a background view leaves the active one alone, that removing an unknown topic after setActiveView(null) keeps null, and that an unregistered view is never fallen back to. Two more cases are worth having: a view registered under two topics stays active when one is removed, and setActive(false) followed by removing the active view leaves isActive false. Fresh registry instances are enough for all of these.

@@ -4,7 +4,8 @@
  * "courseId_reference#viewName", and shared notes, open courses and running quizzes. It also holds
  * per-course issue times, settings, a content cache and several flags. Adding a topic or exercise
  * view makes it the active view and marks the registry active; removing the view that is active
- * clears it. beginIssueView and endIssueView send "disableToc"/"enableToc" through the view
+ * hands over to the most recently active view that is still registered, or clears it when none is
+ * left. beginIssueView and endIssueView send "disableToc"/"enableToc" through the view
  * mediator, and a background thread re-enables the table of contents after two seconds. Only those
  * two methods are synchronized, and only contentCache is a concurrent map.
  */
@@ -30,9 +31,13 @@
 import ch.miretec.ilp.viewcontroller.CourseController;
 import ch.miretec.ilp.view.ILPViewMediator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,9 +83,18 @@
     private LinkedHashMap<ILPExercise, Object> exerciseViews = new LinkedHashMap<>();
 
     /**
-     * The last view set through addTopicView, addExerciseView or setActiveView.
+     * The last view set through addTopicView, addExerciseView or setActiveView. When that view is
+     * removed, the most recently active view that is still registered takes its place.
      */
     private Object activeView;
+
+    /**
+     * Registered topic and exercise views in the order they were last active, the most recent one
+     * at the end. Each view occurs at most once. Views that were made active without being
+     * registered for a topic or exercise are not kept here, because the registry never learns when
+     * they are closed.
+     */
+    private List<Object> recentViews = new ArrayList<>();
 
     private boolean active;
 
@@ -134,11 +148,8 @@
 	}
 
 	public void removeTopicView(ILPTopic topic) {
-		// Compares the removed view by identity. Removing an unknown topic yields null, which
-		// clears activeView only if it was already null.
-		if (topicViews.remove(topic) == activeView){
-            activeView = null;
-        }
+		// Removing an unknown topic yields null, which leaves the active view as it is.
+		viewRemoved(topicViews.remove(topic));
 	}
 
 	public boolean hasTopicView(ILPTopic topic) {
@@ -161,9 +172,8 @@
     }
 
     public void removeExerciseView(ILPExercise exercise) {
-        if (exerciseViews.remove(exercise) == activeView){
-            activeView = null;
-        }
+        // Same rule as for topics: an unknown exercise leaves the active view as it is.
+        viewRemoved(exerciseViews.remove(exercise));
     }
 
     public boolean hasExerciseView(ILPExercise exercise) {
@@ -179,11 +189,12 @@
     }
 
     /**
-     * Leaves activeView and the active flag unchanged.
+     * Leaves activeView and the active flag unchanged, but forgets which views were active before.
      */
     public void clearViews() {
         topicViews.clear();
         exerciseViews.clear();
+        recentViews.clear();
     }
 
     public Object getActiveView() {
@@ -191,13 +202,80 @@
     }
 
     /**
-     * A null view clears activeView but does not reset active to false.
+     * A null view clears activeView but does not reset active to false. The views that were active
+     * before are still remembered then.
      */
     public void setActiveView(Object activeView) {
         this.activeView = activeView;
         if (activeView != null){
+            rememberView(activeView);
             setActive(true);
         }
+    }
+
+    /**
+     * Moves the view to the end of recentViews. A view that is not registered for a topic or
+     * exercise is not remembered.
+     */
+    private void rememberView(Object view) {
+        forgetClosedViews();
+        Iterator<Object> views = recentViews.iterator();
+        while (views.hasNext()) {
+            if (views.next() == view){
+                views.remove();
+            }
+        }
+        if (isRegistered(view)){
+            recentViews.add(view);
+        }
+    }
+
+    /**
+     * Called with the view that was just taken out of topicViews or exerciseViews. If it was the
+     * active one, the most recently active view that is still registered becomes active, or none
+     * when there is no such view. A view that is still registered under another topic or exercise
+     * therefore stays active.
+     */
+    private void viewRemoved(Object view) {
+        if (view == null){
+            return;
+        }
+        forgetClosedViews();
+        if (view == activeView){
+            // Set directly rather than through setActiveView: closing a view must not switch the
+            // active flag on.
+            activeView = recentViews.isEmpty() ? null : recentViews.get(recentViews.size() - 1);
+        }
+    }
+
+    /**
+     * Drops all views that are no longer registered, so that closed views are neither activated
+     * again nor kept in memory.
+     */
+    private void forgetClosedViews() {
+        Iterator<Object> views = recentViews.iterator();
+        while (views.hasNext()) {
+            if (!isRegistered(views.next())){
+                views.remove();
+            }
+        }
+    }
+
+    private boolean isRegistered(Object view) {
+        return containsView(topicViews.values(), view)
+                || containsView(exerciseViews.values(), view);
+    }
+
+    /**
+     * Compares by identity, unlike Collection.contains.
+     */
+    private static boolean containsView(Collection<Object> views, Object view) {
+        for (Object candidate : views) {
+            if (candidate == view){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isActive() {
